A session keeps its equipment as a map from timestamp to equipment UUID, but the only way to work with it is to fetch that raw map and write into it directly. Every caller has to invent its own timestamps. Two equipments recorded at the same instant silently overwrite each other. There is also no simple way to:

- remove an item,
- ask whether an item is part of the session,
- count the distinct items,
- list them in the order they were recorded, or
- pick out the ones recorded in a given time window.

The session should offer these operations itself, without losing entries, while keeping the stored map exactly as it is.

Today the session class is a plain holder. Equipment lives in `equipments`, a `ConcurrentMap<ZonedDateTime,UUID>` that is final and created empty, and whose only accessor is `getEquipments`, which hands out the live map. Everything a caller wants to do with equipment therefore happens on the map itself. The caller picks a `ZonedDateTime` key, calls `put`, and has to know the map's quirks on its own.

The sharpest of those quirks comes from the key choice. A map keyed by timestamp holds one value per timestamp. If two items are recorded at the same `ZonedDateTime`, the second `put` replaces the first and the first equipment vanishes from the session without any sign. That is easy to hit. A scanner loop or a bulk add that takes `ZonedDateTime.now()` for each item can produce equal values when the clock resolution is coarse, and a caller that stamps a whole batch with one shared time always does.

Take two items, A and B, both recorded at 2024-03-01T10:00+01:00[Europe/Paris]. With the raw map, `put(t, A)` followed by `put(t, B)` leaves one entry, t → B. So a removal session would claim one item left the stock when two did.

I want the session itself to own recording. The core is an `addEquipment(UUID, ZonedDateTime)` that uses `putIfAbsent`. When the key is free it stores the entry and returns the key. When the key is taken, it moves the time forward by one nanosecond with `plusNanos(1)` and tries again until it finds a free slot. It returns the key actually used, so a caller that needs to find the entry later can.

For the same A and B example, the new code gives t → A and t+1ns → B. Both items survive, and their recorded order is kept because B's key is strictly later. A second overload, `addEquipment(UUID)`, stamps with `ZonedDateTime.now()`, which is what most callers probably want.

I considered two other fixes the code seems to invite:

- **Change the map's shape**, for example keying by UUID or holding a list per timestamp. The `@XmlElement(name = "equipment")` annotation on the field makes that off-limits. Saved sessions are serialised from this exact map, and changing its type would break reading them back.
- **Check for a collision and throw.** That pushes the problem back onto every caller.

Nudging by a nanosecond keeps the stored format, loses nothing, and shifts the recorded moment by an amount no display in this class can show. `getStartString` and `getEndString` format only to the minute.

Using `putIfAbsent` in a loop is also the right fit for the concurrent map. Two threads racing for the same key cannot both win. The loser simply moves on to the next nanosecond, without any locking in the session.

Null handling follows from the map rather than from extra guards. `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`, so `addEquipment(null)` fails the same way a raw `put` already does.

`containsValue(null)` would throw too. For `containsEquipment` I want a plain answer instead: asking whether "no equipment" is in the session is a question with an obvious answer of false. So that one method checks for null before asking the map.

Removal works by value. `removeEquipment(UUID)` walks `entrySet()` and, for each entry whose value equals the given UUID, calls the two-argument `remove(key, value)`. That removes the entry only if it still maps to that equipment, so a concurrent replacement is not clobbered. Iterating a `ConcurrentHashMap` while removing from it is allowed, because its iterators are weakly consistent. The method removes every entry for that UUID, since an item recorded twice is still one item, and it returns whether anything was removed.

Counting has the same duplicate question. `equipments.size()` counts entries. Once the same item can appear under several timestamps, that is not how many items the session involves. `getEquipmentCount` therefore counts distinct UUIDs by copying the values into a `HashSet`. It is a getter without a setter, so it adds no read-write pair alongside the existing ones.

Ordering needs a snapshot. The map's iteration order is hash order, which has nothing to do with time. A private helper, `sortedEquipmentEntries`, copies `entrySet()` into an `ArrayList` and sorts it with `Map.Entry.comparingByKey()`. The natural order of `ZonedDateTime` compares the instant first. So an entry at 10:00+01:00 sorts before one at 09:30Z, which is 10:30 in Paris, even though the local clock values read the other way.

The helper is private and not named like a getter, so it does not look like a bean property. On top of it sit:

- `getOrderedEquipments`, listing UUIDs oldest first with one element per entry, so repeated records stay visible;
- `getFirstEquipmentTime` and `getLastEquipmentTime`, returning null when there is no equipment. That matches how `person` and `event` already signal "nothing here".

A time-window query fits next to the start and end accessors, since that is where a reader looks for anything about session bounds. `getEquipmentsBetween(from, to)` returns the UUIDs whose key is neither before `from` nor after `to`. Both bounds are included, and `isBefore`/`isAfter` compare instants.

One edge case deserves a sentence in the reasoning rather than code. `start` and `end` both default to the creation time. A session still in progress, whose `end` has not been set, will therefore not report anything added after creation when asked for `getEquipmentsBetween(getStart(), getEnd())`.

I deliberately do not offer a session-bound shortcut that would hide this. Callers pass the window they mean. The existing comment that new sessions have zero length until set already covers why.

Comments need updating in three places:

- The file header should say that equipment is best recorded through the add and remove helpers, which keep timestamps unique.
- The `equipments` field gets a doc comment stating that keys are unique and that a colliding time is shifted forward.
- `getEquipments` keeps returning the live map, unchanged, so anything that reads or writes it directly behaves as before. Only the new paths add the collision protection.

The new code needs imports for `ArrayList`, `HashSet`, `List` and `Map` from `java.util`. Nothing else outside the class is touched.

A test should pin down the collision case: two `addEquipment` calls with the same time yield two entries, the second key is one nanosecond later, and `getOrderedEquipments` returns them in call order. It should also check:

- `removeEquipment` drops every entry for a UUID, returns true once and false on a second call;
- `getEquipmentCount` counts a twice-recorded item once;
- `containsEquipment(null)` is false rather than throwing;
- `getEquipmentsBetween` includes entries exactly on either bound;
- entries in different zones order by instant.

@@ -1,13 +1,18 @@
 /*
  * Records one session: who took part, when it started and ended, where, its kind, an optional
  * event and the equipment involved. Equipment is held as UUIDs keyed by timestamp rather than as
- * equipment objects. Start and end are exposed as raw values, as display strings and as epoch
+ * equipment objects, and is best recorded through the add and remove helpers, which never let two
+ * entries share a timestamp. Start and end are exposed as raw values, as display strings and as epoch
  * seconds. The nested enum gives each session kind a French label and a Font Awesome icon class.
  */
 package fr.fenvavio.com.stockmanager;
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -56,6 +61,10 @@
 		}
 	}
 	
+	/**
+	 * Equipment of the session, keyed by the moment it was recorded. Keys are unique: addEquipment
+	 * moves a colliding timestamp forward one nanosecond instead of overwriting an earlier entry.
+	 */
     @XmlElement(name = "equipment")
 	protected final ConcurrentMap<ZonedDateTime,UUID> equipments = new ConcurrentHashMap<ZonedDateTime,UUID>();
     
@@ -116,6 +125,21 @@
 	public long getEndTimeStamp() {
 		return end.toEpochSecond();
 	}
+	
+	/**
+	 * Equipment UUIDs recorded between from and to, both included, oldest first. Times are
+	 * compared as instants, whatever zone they were recorded in.
+	 */
+	public List<UUID> getEquipmentsBetween(ZonedDateTime from, ZonedDateTime to) {
+		List<UUID> found = new ArrayList<UUID>();
+		for (Map.Entry<ZonedDateTime, UUID> entry : sortedEquipmentEntries()) {
+			ZonedDateTime at = entry.getKey();
+			if (!at.isBefore(from) && !at.isAfter(to)) {
+				found.add(entry.getValue());
+			}
+		}
+		return found;
+	}
 
 	public void setEnd(ZonedDateTime end) {
 		this.end = end;
@@ -156,6 +180,78 @@
 	public ConcurrentMap<ZonedDateTime, UUID> getEquipments() {
 		return equipments;
 	}
+	
+	/**
+	 * Records an equipment at the current time and returns the timestamp it was stored under.
+	 */
+	public ZonedDateTime addEquipment(UUID equipment) {
+		return addEquipment(equipment, ZonedDateTime.now());
+	}
+	
+	/**
+	 * Records an equipment at the given time and returns the timestamp it was stored under. If
+	 * that exact timestamp is already taken, it is moved forward one nanosecond at a time until
+	 * a free one is found, so no earlier entry is overwritten.
+	 */
+	public ZonedDateTime addEquipment(UUID equipment, ZonedDateTime at) {
+		ZonedDateTime key = at;
+		while (equipments.putIfAbsent(key, equipment) != null) {
+			key = key.plusNanos(1);
+		}
+		return key;
+	}
+	
+	/**
+	 * Removes every entry of the given equipment and tells whether any was removed.
+	 */
+	public boolean removeEquipment(UUID equipment) {
+		boolean removed = false;
+		for (Map.Entry<ZonedDateTime, UUID> entry : equipments.entrySet()) {
+			if (entry.getValue().equals(equipment)) {
+				removed |= equipments.remove(entry.getKey(), entry.getValue());
+			}
+		}
+		return removed;
+	}
+	
+	public boolean containsEquipment(UUID equipment) {
+		return equipment != null && equipments.containsValue(equipment);
+	}
+	
+	/**
+	 * Number of distinct equipments in the session; an equipment recorded twice counts once.
+	 */
+	public int getEquipmentCount() {
+		return new HashSet<UUID>(equipments.values()).size();
+	}
+	
+	/**
+	 * Equipment UUIDs in the order they were recorded, oldest first. An equipment recorded
+	 * several times appears once per entry.
+	 */
+	public List<UUID> getOrderedEquipments() {
+		List<UUID> ordered = new ArrayList<UUID>();
+		for (Map.Entry<ZonedDateTime, UUID> entry : sortedEquipmentEntries()) {
+			ordered.add(entry.getValue());
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Time of the earliest equipment entry, or null when the session holds no equipment.
+	 */
+	public ZonedDateTime getFirstEquipmentTime() {
+		List<Map.Entry<ZonedDateTime, UUID>> entries = sortedEquipmentEntries();
+		return entries.isEmpty() ? null : entries.get(0).getKey();
+	}
+	
+	/**
+	 * Time of the latest equipment entry, or null when the session holds no equipment.
+	 */
+	public ZonedDateTime getLastEquipmentTime() {
+		List<Map.Entry<ZonedDateTime, UUID>> entries = sortedEquipmentEntries();
+		return entries.isEmpty() ? null : entries.get(entries.size() - 1).getKey();
+	}
 
 	public UUID getPerson() {
 		return person;
@@ -172,4 +268,14 @@
 	public void setEvent(EventModel event) {
 		this.event = event;
 	}
+	
+	/**
+	 * Snapshot of the equipment entries sorted by timestamp. The natural order of ZonedDateTime
+	 * compares instants first, so entries recorded in different zones sort by the moment they denote.
+	 */
+	private List<Map.Entry<ZonedDateTime, UUID>> sortedEquipmentEntries() {
+		List<Map.Entry<ZonedDateTime, UUID>> entries = new ArrayList<Map.Entry<ZonedDateTime, UUID>>(equipments.entrySet());
+		entries.sort(Map.Entry.<ZonedDateTime, UUID>comparingByKey());
+		return entries;
+	}
 }
